A transport event is often reported in stages: a first message announces it, and later ones add a completion indicator, a corrected date or a new status. The model holds one message at a time, so anyone tracking an event must fold later reports in field by field, and can easily end up pairing a new date with an old time or keeping a signature over changed content.

Let an event be brought up to date with a later report. What the report states wins, what it omits is kept, a time never outlives its date, and the result is unsigned. The XML mapping must stay unchanged.

TransportEvent is a plain immutable data class: a constructor full of optional children and no body at all. That suits reading or writing one message, but an event is rarely complete in one message. Date, time and signature all default to null and period to an empty list, so a later report can legally carry just the one or two children it has news about. Nothing in the class says how such a report relates to what is already known, and that is the gap I want to close.

Today a caller has to use the generated copy and decide for every property whether the report or the known event supplies it. The obvious approach is an elvis on each nullable property, and it is wrong in two places. Date and time are separate properties but describe one moment, and a signature says something about the content it came with. Both rules belong to the event itself, so I want them stated here once instead of being rediscovered at each call site.

The new member is updatedBy, called on the known event with the later report as its argument. For single-valued children the report wins when it has a value. For lists such as currentStatus, contact and period, a non-empty list in the report replaces the known one and an empty list leaves it alone. I considered appending instead, but a report that repeats a contact would then double it, and currentStatus would stop meaning current. Deduplicating by equality would only partly help, since a corrected contact differs from the old one and both would survive.

The occurrence needs the most care. Take a known event dated 3 May at 14:30 and a report that moves it to 4 May without a time. Merging property by property with elvis gives 4 May at 14:30, a moment nobody reported. With the new rule the result is 4 May with a null time. If the report says 4 May at 09:00, both values come from the report. If it carries only 15:10, the date stays 3 May and the time becomes 15:10.

Two neighbouring cases must not lose the time. A report that simply restates 3 May without a time leaves 14:30 in place, because the date has not moved. A known event with a time but no date also keeps its time when the report supplies the date, since the two halves complete each other. So the known time is dropped only when both dates are present and differ. This relies on Date comparing by value, which is probably so but should be checked; if it compared by identity, a restated date would needlessly discard the time.

For the signature I set null explicitly. Keeping the known signature would attach it to content that has since changed, and taking the report's would attach it to values that came from the earlier message. Neither signature was made over the combined event, so the honest result is unsigned, and whoever sends it on can sign it with copy. The cost is that even a report that adds nothing yields an unsigned event. I accept that because a rule without exceptions is easier to rely on, and the receiver is untouched, so the signed message is still at hand.

I also thought about rejecting a report whose identificationID differs from the known one. I leave that to the caller. A report may omit the identifier altogether, and an Identifier probably carries more than its bare text, so the same event could look unequal when two parties write it differently. The documentation says instead that the caller picks reports about the same event and applies them oldest first, since the method has no way of knowing which message is newer. Nested aggregates such as Location are taken whole: blending half of an old address with half of a new one would repeat the date and time mistake on a larger scale.

The constructor keeps its parameters, order, defaults and annotations, so existing construction still compiles. A member function has no backing field, so the generated serializer has nothing new to write or read, and the elements appear in the same order as before. Completion follows the general rule as well: true becomes false only if the report explicitly says false, while a report that is silent about it leaves true standing.

Tests should pin down the occurrence cases above, including the restated date and the time without a date. They should check that an empty list in a report keeps the known list and a non-empty one replaces it, that an explicit false for completion overrides true, and that the result has no signature whichever side had one. A last check should confirm that the receiver is unchanged and that an updated event encodes to the same XML as an equal event built directly through the constructor.

@@ -2,7 +2,8 @@
  * Maps a UBL transport event onto XML through kotlinx.serialization and xmlutil, as one immutable
  * data class that nests other model types such as Shipment, Location, Signature and Period. Basic
  * values go in the cbc namespace and aggregates in the cac namespace, and each is written as a
- * child element rather than an attribute.
+ * child element rather than an attribute. Beyond the mapping, the class knows how to combine an
+ * event with a later report about it, since one event is often reported over several messages.
  */
 package net.seldevia.invoicing.model.ubl
 
@@ -21,6 +22,9 @@
 @Serializable
 /**
  * UBL model of the TransportEvent type
+ *
+ * One instance holds what a single message says about an event. Use [updatedBy] to bring a known
+ * event up to date with a later message that states only what has changed.
  */
 data class TransportEvent(
     /** Original: [cbc:IdentificationID] */
@@ -33,7 +37,11 @@
     @XmlElement(true)
     val occurrenceDate: Date? = null,
 
-    /** Original: [cbc:OccurrenceTime] */
+    /**
+     * Original: [cbc:OccurrenceTime]
+     *
+     * Belongs to [occurrenceDate]: when [updatedBy] moves the date, the earlier time is not kept.
+     */
     @XmlSerialName("OccurrenceTime", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
     val occurrenceTime: Time? = null,
@@ -73,7 +81,11 @@
     @XmlElement(true)
     val location: Location? = null,
 
-    /** Original: [cac:Signature] */
+    /**
+     * Original: [cac:Signature]
+     *
+     * Applies to the event as it was reported, so the result of [updatedBy] never has one.
+     */
     @XmlSerialName("Signature", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val signature: Signature? = null,
@@ -82,4 +94,36 @@
     @XmlSerialName("Period", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val period: List<Period> = emptyList()
-)
+) {
+    /**
+     * Returns this event brought up to date with [report], a later message about the same event.
+     *
+     * Whatever the report states replaces what is known here, and whatever it leaves out is kept.
+     * Lists and nested aggregates are taken as a whole, never mixed. The known time is dropped if
+     * the report moves the event to another date without giving a time. The result is unsigned,
+     * because neither signature covers the combined content.
+     *
+     * The caller selects reports that concern this event and applies them oldest first;
+     * identifiers are not compared.
+     */
+    fun updatedBy(report: TransportEvent): TransportEvent {
+        val dateMoves = occurrenceDate != null &&
+            report.occurrenceDate != null &&
+            report.occurrenceDate != occurrenceDate
+
+        return TransportEvent(
+            identificationID = report.identificationID ?: identificationID,
+            occurrenceDate = report.occurrenceDate ?: occurrenceDate,
+            occurrenceTime = report.occurrenceTime ?: occurrenceTime.takeUnless { dateMoves },
+            transportEventTypeCode = report.transportEventTypeCode ?: transportEventTypeCode,
+            description = report.description.ifEmpty { description },
+            completionIndicator = report.completionIndicator ?: completionIndicator,
+            reportedShipment = report.reportedShipment ?: reportedShipment,
+            currentStatus = report.currentStatus.ifEmpty { currentStatus },
+            contact = report.contact.ifEmpty { contact },
+            location = report.location ?: location,
+            signature = null,
+            period = report.period.ifEmpty { period }
+        )
+    }
+}
